Choosing a destination album assumes every photo comes from the same album as the first one. If a selection mixes photos from several albums, the app sends a single copy request that names the first photo's album as the source of all of them. Only that one album is hidden from the list, so the user can pick another source album and copy its photos into the album they already live in. Copying should work for mixed selections: each photo should be copied from its real album, and nothing should be copied into the album it is already in. Single-album selections must behave exactly as they do today.

Right now one value drives the whole screen: the first photo's albumId. The photos field's comment says so outright. In selectAlbum, the task builds one PhotoCopyRequest from photos.get(0).albumId, the chosen album and the full photo list, and posts it to AppConfig.copyPhotosUrl. If any copies come back, it posts a notice for copied[0].id. In the page handler inside loadAlbums, each page is searched with Iterables.find for the album matching Album.withId(photos.get(0).albumId), and that album is removed from the adapter. A NoSuchElementException is caught when the album is not on that page.

For a selection that really comes from one album, this is correct. The source album disappears from the list and the one request carries the right source id. Nothing in the activity checks for that assumption, though. The photos arrive as a parcelable list from the intent, and each Photo has its own albumId. If a caller hands over photos from two albums, two things go wrong. The server is told that every photo comes from the first photo's album, which is false for some of them. And the other source albums stay selectable, so the user can copy photos into the album they are already in.

Take three photos: p1 in album 10, p2 in album 20 and p3 in album 10. Today album 10 is removed from every page and album 20 stays. Choosing album 20 sends one request with source 10 and all three photos, so p2 is described as coming from 10 and is copied into its own album. Choosing some unrelated album 30 still sends a single request that claims source 10 for p2.

What I want is to split the selection by source album and send one copy request per source. Each request then carries a source id that is true for every photo in it. I will build a Map<Long, List<Photo>> once in onCreate, right after the intent's photos are added. I will use a LinkedHashMap so the groups keep the order in which each source first appears, and each group keeps the photos in their original order. For the example, the map is {10: [p1, p3], 20: [p2]}. Choosing album 30 then sends two requests, (10, [p1, p3]) and then (20, [p2]).

The chosen album can itself be one of the sources. I will skip the group whose source it is, because copying photos into the album they already live in is exactly the duplication the single-source case prevents by hiding the album. To test that, I will use the predicate the file already relies on: Album.withId(sourceId) is passed to Iterables.find, so it is a Guava predicate, and calling apply on the chosen album answers the question. That way I do not reach for an id field on Album that the file never touches. In the example, choosing album 20 sends only (10, [p1, p3]); p2 is left where it is.

The notice request needs care so that it keeps its meaning. Today it is sent once, for the first photo the server returns, and only when something came back. I will collect the returned photos from all requests, in group order, into one list. Then I will post a single notice for the first entry, and only if the list is not empty. With one source this is exactly today's behaviour. With several sources it is still one notice, for the first photo actually copied. If the first group returns nothing, that first photo comes from a later group.

The other half is the list itself. With a single source, the helper returns that id and the page handler removes the album as it does now, page by page, with the same catch for pages that don't contain it. With several sources, I will not remove any album. Picking one source to hide would be as arbitrary as the current "first photo wins" rule. Hiding all of them would remove legitimate targets: copying p1 and p3 into album 20 is a perfectly sensible request. Keeping every album selectable and skipping only the photos that already live in the chosen album is the consistent rule. It is a visible change for mixed selections, so the task states it.

I considered a smaller fix: keep one request but send the chosen source per photo. The PhotoCopyRequest constructor takes one source id and one list, and I should not change the request format the server expects. Grouping on the client and sending the existing request shape several times stays inside that protocol. I also considered regrouping inside selectAlbum on every tap. Grouping once in onCreate is simpler, because the photo list is filled only there and never changes afterwards. Both the page handler and the copy task can read the same map.

The getSession calls stay inside the task's execute method, as they are now, rather than moving into an activity helper. That keeps the calls resolved exactly as they are today. The small helpers I add, for grouping, checking whether there is one source, reading that source's id and testing whether an album is a given source, only touch the photo list, the map and the Album predicate. Keys are built from a local long before boxing, so the map is keyed by Long whatever primitive albumId is declared as. This matches how the page handler already assigns albumId to a long and passes it to Album.withId.

Single-source selections, which are probably what the existing caller sends, must come out identical. With photos p1 and p2 both in album 10, the map has one entry, {10: [p1, p2]}. The page handler removes album 10 from each page. A tap on any remaining album sends exactly one request with source 10 and [p1, p2], the same list in the same order as photos. The chosen album can never be album 10, because it has been removed from every page, so the skip never fires in this case. The success path is untouched: it still posts the reload and copy events, opens the album and finishes.

There are edge cases. An empty photo list used to make the page handler throw on photos.get(0). Now the map is empty, so no album is removed and selecting an album sends no request. That is harmless, though not something a caller should rely on. A more real concern is a failure partway through a multi-source copy. If the second request throws, the first group's copies already exist on the server, the task reports the error the usual way, onSuccess does not run, and the reload event is not posted. A retry would copy the first group again. I accept this rather than inventing rollback, since there is no server call for it, and single-source copies still fail all at once as they do now.

Several comments become false and need mending. The class header says each page has the first photo's source album removed and that selecting posts "a copy request". The photos field comment says photos.get(0).albumId is the source. The comment in selectAlbum says the first photo's albumId is sent for the whole list. The comment above the removal block describes only the single lookup. The new field needs its own short comment explaining the ordering. The two new java.util imports, LinkedHashMap and Map, complete the change.

For tests, the existing photo-copy test should keep passing as it is if its photos share one album. It is worth adding cases that pin down the new rules. With photos from albums 10 and 20 and a third album chosen, there should be two copy requests, in order, with sources 10 and 20 and the matching sublists. Choosing album 20 should send only the request for 10. With mixed sources, no album should be dropped from a loaded page. The single-source case should still hide the source album and send exactly one request.

@@ -2,9 +2,11 @@
  * Lets the user pick an existing album to copy the photos from the "photos" intent extra into.
  * Albums arrive page by page from "/albums" into an AlbumsAdapter; a page is requested on
  * creation, on pull-to-refresh and when the last item scrolls into view, and the hasNext and
- * loading flags decide whether a request starts. Each loaded page has the first photo's source
- * album removed. Selecting an album posts a copy request and then a notice for the first copied
- * photo, broadcasts reload and copy events, opens the chosen album and finishes.
+ * loading flags decide whether a request starts. When every photo comes from one album, that
+ * source album is removed from each loaded page; photos from several albums leave every album
+ * selectable. Selecting an album posts one copy request per source album, skipping photos that
+ * already live in the chosen album, then a notice for the first copied photo, broadcasts reload
+ * and copy events, opens the chosen album and finishes.
  */
 package com.kakao.album.ui.activity;
 
@@ -37,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class ChooseAlbumsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ExpandableListView>, AlbumsAdapter.AlbumActionListener {
@@ -45,10 +49,16 @@
     protected static final Logger LOG = Logger.getLogger("ChooseAlbumsActivity");
 
     /**
-     * Filled once from the intent; photos.get(0).albumId is used as the source album, so at least
-     * one photo must be supplied.
+     * Filled once from the intent. The photos may come from several albums; each photo's albumId
+     * is its own source album.
      */
     private List<Photo> photos = new ArrayList<Photo>();
+
+    /**
+     * The photos grouped by source album id, in the order each source first appears in photos and
+     * with the photos of a group in their original order. One copy request is sent per entry.
+     */
+    private final Map<Long, List<Photo>> photosBySource = new LinkedHashMap<Long, List<Photo>>();
 
     private View footerView;
     private PullToRefreshExpandableListView pullToRefreshList;
@@ -75,6 +85,7 @@
 
         ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra("photos");
         this.photos.addAll(photos);
+        groupPhotosBySource();
         hasNext = true;
 
         footerView = View.inflate(this, R.layout.footer_progressbar, null);
@@ -126,14 +137,30 @@
         new BaseTask<Album>(this, new BaseTask.FullTask<Album>() {
             @Override
             public Album execute() throws Exception {
-                // The first photo's albumId is sent as the source album for the whole list.
-                PhotoCopyRequest request = new PhotoCopyRequest(photos.get(0).albumId, album, photos);
-
-                Photo[] copied = getSession().postForObject(AppConfig.copyPhotosUrl, request, Photo[].class);
-                // The notice request is sent only when at least one photo came back, and carries
-                // the first copied photo's id.
-                if (null != copied && 0 < copied.length)
-                    getSession().postForObject(String.format(AppConfig.photoNoticeUrl, copied[0].id), null, Void.class);
+                // One copy request per source album, so every request names the album its photos
+                // really come from. Photos that already live in the chosen album are not copied
+                // into it again; with a single source that album is never offered, so nothing is
+                // skipped then.
+                List<Photo> copied = new ArrayList<Photo>();
+                for (Map.Entry<Long, List<Photo>> source : photosBySource.entrySet()) {
+                    long sourceId = source.getKey();
+                    if (isSourceAlbum(album, sourceId)) {
+                        continue;
+                    }
+
+                    PhotoCopyRequest request = new PhotoCopyRequest(sourceId, album, source.getValue());
+                    Photo[] result = getSession().postForObject(AppConfig.copyPhotosUrl, request, Photo[].class);
+                    if (null != result) {
+                        for (Photo photo : result) {
+                            copied.add(photo);
+                        }
+                    }
+                }
+
+                // The notice request is sent once, only when at least one photo came back from any
+                // request, and carries the first copied photo's id in request order.
+                if (!copied.isEmpty())
+                    getSession().postForObject(String.format(AppConfig.photoNoticeUrl, copied.get(0).id), null, Void.class);
 
                 return album;
             }
@@ -181,6 +208,45 @@
         loadAlbums();
     }
 
+
+    /**
+     * Rebuilds photosBySource from photos, keeping the order in which each source album first
+     * appears and the order of the photos within each source.
+     */
+    private void groupPhotosBySource() {
+        photosBySource.clear();
+        for (Photo photo : photos) {
+            long sourceId = photo.albumId;
+            List<Photo> group = photosBySource.get(sourceId);
+            if (group == null) {
+                group = new ArrayList<Photo>();
+                photosBySource.put(sourceId, group);
+            }
+            group.add(photo);
+        }
+    }
+
+    /**
+     * True when every photo comes from the same album; only then is that album hidden from the
+     * list of destinations.
+     */
+    private boolean hasSingleSource() {
+        return photosBySource.size() == 1;
+    }
+
+    /**
+     * The id of the only source album; call only when hasSingleSource() is true.
+     */
+    private long singleSourceId() {
+        return photosBySource.keySet().iterator().next();
+    }
+
+    /**
+     * True when the given album is the source album with the given id.
+     */
+    private boolean isSourceAlbum(Album album, long sourceId) {
+        return Album.withId(sourceId).apply(album);
+    }
 
     /**
      * Fetches one page of albums, sorted by the user's sort mode, using the adapter's total count
@@ -223,14 +289,18 @@
                     showError(e.getMessage(), false);
                 }
 
+                // With a single source album that album is taken out of every page, since copying
+                // into it would duplicate the photos. With several sources every album stays
+                // selectable and photos already in the chosen album are skipped when copying.
                 // Iterables.find throws NoSuchElementException when the source album is not in
                 // this page, which is caught so the rest of the UI update still runs.
-                try {
-                    long albumId = photos.get(0).albumId;
-                    Album original = Iterables.find(body.albums, Album.withId(albumId));
-                    albumAdapter.removeAlbum(original);
-                } catch (NoSuchElementException e) {
-                    // the source album is not in this page
+                if (hasSingleSource()) {
+                    try {
+                        Album original = Iterables.find(body.albums, Album.withId(singleSourceId()));
+                        albumAdapter.removeAlbum(original);
+                    } catch (NoSuchElementException e) {
+                        // the source album is not in this page
+                    }
                 }
                 pullToRefreshList.onRefreshComplete();
                 for (int i = 0; i < albumAdapter.getGroupCount(); i++) {
